When a refresh of the mystery shopper data fails, the view model reports an error but keeps the payload from an earlier load. Observers get the same error state whether there is nothing to show or an older result is still held, and nothing says how old that result is. Let the screen find out whether the held data comes from the latest completed load, is left over from before a failure, or was never loaded, and when it was received. Existing loading states, their order and the payload itself must stay as they are.

In updateData, the success branch posts LoadingDataState.Data and then writes response.data to _shopperData. The error branch posts only LoadingDataState.Error with the throwable and leaves _shopperData alone. A payload from an earlier success therefore survives a later failure, which is useful, but nothing in the exposed state says that this has happened. Error means the same thing on a first load and on a tenth refresh.

An observer could combine Error with a non-null shopperData and guess that the data is old. That pushes the rule into every screen, and it still gives no age, because the time of receipt is recorded nowhere. The view model is the one place that sees each outcome as it arrives, so it should publish this fact itself.

I add a third LiveData, dataFreshness, with three cases: NotLoaded, UpToDate and Outdated. The last two carry the receipt time in milliseconds, so a screen can show something like "as of 10:15" beside an old result. Putting the same information into LoadingDataState would be the obvious alternative, but that type comes from the core package and is probably used by other screens, whose when expressions could stop being exhaustive. A separate value leaves loadingDataState and shopperData with the meaning they have now. A plain Boolean would be smaller, but it would merge "never loaded" with one of the other cases and would carry no time.

The error branch needs to know whether an earlier load succeeded. Reading _shopperData.value there looks natural, but postValue only schedules the write. If two updateData calls overlap, the failure of one can be handled while the payload of the other is still waiting to be delivered, and the value would still read as null. I therefore keep the receipt time in a private field, loadedAtMillis, which is set directly in the success branch. The coroutine body runs on the main thread through viewModelScope and only the repository call moves to Dispatchers.IO, so the field needs no synchronisation.

Order matters for observers. On success I post UpToDate after the payload, so code reacting to it normally finds the new data already in shopperData. On failure I post Outdated before Error, so code reacting to Error can read dataFreshness.value and choose between a full error view and a small notice over the old content. While a refresh is running, dataFreshness keeps its previous value, because the held payload has not changed yet.

Take a first load that succeeds at time 1000, followed by a refresh that fails. Today the observer ends with Error and the first payload, and no hint of its age. With the new lines it ends with the same Error and the same payload, plus Outdated(1000). If the very first load fails instead, today gives Error and a null payload. The new lines give the same two values, and dataFreshness stays NotLoaded because loadedAtMillis is null. A later success at 5000 moves it to UpToDate(5000).

One limit remains with overlapping calls. If an earlier request fails after a later one has succeeded, dataFreshness becomes Outdated although the payload is the newest one available. The loading state ends as Error in the same situation, so the two values agree with each other, and "latest completed load" is the definition I document. Changing how overlapping requests are resolved is a separate decision. The time comes from the wall clock, which suits display but can jump if the user changes the device clock.

MysteryShopperActivity obtains the view model through viewModels() and calls updateData() without arguments, and both keep working untouched; showing the new value there is a follow-up. A test should pin down NotLoaded after a failed first load, UpToDate after a success, and Outdated with the unchanged receipt time after a success followed by a failure. It should also check that Outdated is delivered before Error. The repository is constructed inside getShopperData, so such a test probably has to replace the service behind ApiFactory.

@@ -2,7 +2,9 @@
  * Loads mystery shopper data and exposes it, along with a loading state, through LiveData. The
  * loading state starts as IsLoading before any request. Each updateData call posts IsLoading and
  * fetches from a fresh MysteryShopperRepository on the IO dispatcher. On success it posts Data and
- * then the payload; on failure it posts Error carrying the throwable.
+ * then the payload; on failure it posts Error carrying the throwable. A separate freshness value
+ * tells whether the payload comes from the latest completed load or is left over from an earlier
+ * one, and when it was received.
  */
 package ru.cyrodor.gasstations.ui.mysteryShopper.viewModels
 
@@ -33,6 +35,16 @@
     val loadingDataState: LiveData<LoadingDataState>
         get() = _loadingDataState
 
+    /**
+     * When the latest payload was received, or null before the first success. It is set directly on
+     * the main thread, so it is reliable even while a posted payload is still waiting for delivery.
+     */
+    private var loadedAtMillis: Long? = null
+
+    private val _dataFreshness = MutableLiveData<DataFreshness>(DataFreshness.NotLoaded)
+    val dataFreshness: LiveData<DataFreshness>
+        get() = _dataFreshness
+
     override fun onCleared() {
         super.onCleared()
         _loadingDataState.postValue(LoadingDataState.Data)
@@ -47,8 +59,15 @@
                 is ApiResponse.Success -> {
                     _loadingDataState.postValue(LoadingDataState.Data)
                     _shopperData.postValue(response.data)
+                    val receivedAtMillis = System.currentTimeMillis()
+                    loadedAtMillis = receivedAtMillis
+                    _dataFreshness.postValue(DataFreshness.UpToDate(receivedAtMillis))
                 }
                 is ApiResponse.Error -> {
+                    // Posted before Error, so that an observer of Error can already read it.
+                    loadedAtMillis?.let {
+                        _dataFreshness.postValue(DataFreshness.Outdated(it))
+                    }
                     _loadingDataState.postValue(
                         LoadingDataState.Error(response.throwable)
                     )
@@ -65,4 +84,19 @@
                 .getShopperData()
         }
     }
+
+    /**
+     * Tells how current the value of shopperData is. Times are wall clock milliseconds, as returned
+     * by System.currentTimeMillis.
+     */
+    sealed class DataFreshness {
+        /** No load has succeeded yet, so there is no payload. */
+        object NotLoaded : DataFreshness()
+
+        /** The latest completed load succeeded and delivered the payload. */
+        data class UpToDate(val loadedAtMillis: Long) : DataFreshness()
+
+        /** The latest completed load failed; the payload is from an earlier success. */
+        data class Outdated(val loadedAtMillis: Long) : DataFreshness()
+    }
 }
